The audit log subscription is made for whichever user is signed in at the time, but the class never remembers that user. When the signed-in user changes, a later subscribe call is silently ignored because a subscription already exists, so the new user never receives audit log events. A later cleanup sends the unsubscribe for the current user instead of the user the stream belongs to, so the old stream is never closed. The subscription should stay tied to the user it was made for. A new user should get their own stream, and no leftover events from the previous user should reach the callback.

Today `subscribe` treats any non-empty `subscribeId` as proof that the right subscription is already in place. It returns early and otherwise builds the request with `binderSdk.getUserId()` as the object id. `cleanup` builds the unsubscribe the same way, calling `binderSdk.getUserId()` again at the moment of cleanup. Nothing records which user the live subscription was opened for. The class is a process-wide singleton and `subscribeId` survives across calls, so the user can change between the two calls.

Here is what happens in the case that matters. User A signs in and `subscribe` runs. `subscribeId` becomes a fresh UUID, say u1, and the long request goes out with object id A. User A signs out and user B signs in. If `subscribe` runs again, it finds u1 and returns, so B has no audit log subscription at all while A's stream stays open. If `cleanup` runs instead, it sends UNSUBSCRIBE_USER_AUDIT_LOG with request id u1 and object id B, or whatever `getUserId()` returns after sign-out. That does not match the subscribe that was sent for A. The listener is then unregistered and the id cleared locally, but the server side is probably still pushing A's log. `ChatClientInternal` calls `cleanup` on the shared instance, so this path is real.

The root cause is a missing piece of state. The subscribe and unsubscribe are meant to be a matched pair. The comment on `subscribeId` says it ties the two requests and the listener together, but the user id is half of that pairing and is re-read instead of remembered. The fix I want is a second field, `subscribedUserId`, set whenever a subscription is opened and cleared together with `subscribeId`. `cleanup` then uses that stored value as the object id, so the unsubscribe always names the same user as the subscribe it ends.

For `subscribe`, I read the current user once up front. If a subscription is active and `StringUtils.equals(userId, subscribedUserId)` holds, it returns early exactly as today, so repeated calls for the same user still never register a second listener. If the users differ, the old subscription is stale. I call `cleanup()` first, which sends the correct unsubscribe for the old user and unregisters its listener, and then continue into the normal path with a fresh id. Reusing `cleanup` keeps a single way of tearing a subscription down instead of duplicating the unsubscribe request inside `subscribe`. The request's object id then uses the same `userId` value that was stored, so the stored value and the value sent cannot disagree.

I considered making `subscribe` simply always tear down and reopen. That would defeat the documented guarantee that a second call is a no-op and would churn a long request on every call. I also considered having callers call `cleanup` on user change. But the interactor is a singleton and the stale state lives here, so it should defend itself. `StringUtils.equals` comes from the commons-lang3 class the file already imports and handles nulls, so a null user compared with a null stored user counts as the same user, just as today.

There is one more leak. A reply for the old subscription could be delivered after it has been replaced. The SDK probably drops callbacks for an unregistered id, but nothing here guarantees it. The anonymous listener calls `onAuditLogResponse` unconditionally, so such a late reply would hand A's events to the callback while B is signed in. I capture the id the listener was registered under in a final local, `listenerId`, and have `onResponse` return unless it still equals `subscribeId`. I deliberately compare against the captured id rather than the `requestId` argument, because I do not want the check to depend on what the SDK passes there. After `cleanup` sets `subscribeId` to null, or after a new subscription replaces it, the old listener becomes inert.

With the new lines, the earlier scenario plays out as follows. A subscribes, and `subscribeId` is u1 and `subscribedUserId` is A. B signs in and `subscribe` runs. The user id B differs from A, so `cleanup` sends the unsubscribe with request id u1 and object id A, unregisters u1 and clears both fields. A new id u2 is generated, `subscribedUserId` becomes B, and the subscribe for B goes out. Any late reply to the u1 listener is now ignored because u1 no longer equals `subscribeId`. If instead `cleanup` is called while A's subscription is active but after B has signed in, the unsubscribe carries object id A, which matches what was subscribed.

Some cases stay as they are. A second `subscribe` for the same user still returns without side effects. `cleanup` with no active subscription still returns immediately. The unsubscribe result is still ignored, and the fields are cleared regardless, so a later subscribe can start again. The request types, the request id scheme and the fact that the object id is a user id are unchanged. The only differences on the wire are which user id the unsubscribe carries and that a `subscribe` after a user change now sends an unsubscribe and a new subscribe, and that is the fix. The class header comment, the `cleanup` comment and the `subscribe` comment need rewording so they describe the per-user behaviour. The new field gets its own doc comment.

Tests should pin down three things. With a stubbed SDK whose `getUserId` changes from A to B between calls, a second `subscribe` should send an unsubscribe with object id A, followed by a subscribe with object id B under a new request id. `cleanup` after a user switch, without resubscribing, should send object id A. A response delivered to the first listener after it has been replaced should not reach the callback, while a response to the current listener still produces an event with the same fields as today.

One edge case is an empty or null user id at subscribe time. That subscription is stored with that value, and a later subscribe with a real user id sees a different user and replaces it. Before, such a subscription blocked every later attempt until `cleanup` ran.

@@ -1,10 +1,11 @@
 /*
  * Keeps one long-lived subscription to the current user's audit log and turns each pushed record
  * into an AuditLogEvent for a registered callback. init stores the callback. subscribe registers a
- * listener under a fresh id, then sends a long request with that id. cleanup sends the matching
- * unsubscribe and unregisters the listener. subscribeId is the shared state: it is non-empty while
- * subscribed, so repeated subscribe calls are ignored and cleanup without a subscription does
- * nothing.
+ * listener under a fresh id, then sends a long request with that id for the current user. cleanup
+ * sends the matching unsubscribe for the user the subscription was made for and unregisters the
+ * listener. subscribeId is the shared state: it is non-empty while subscribed, so repeated subscribe
+ * calls for the same user are ignored, a subscribe after the user changed replaces the old
+ * subscription, and cleanup without a subscription does nothing.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -40,6 +41,12 @@
      * listener key, which ties the three together.
      */
     private String subscribeId;
+    /**
+     * The user id the active subscription was made for. cleanup sends the unsubscribe for this
+     * user even if the signed-in user has changed since, and subscribe compares it with the
+     * current user to tell whether the active subscription is stale.
+     */
+    private String subscribedUserId;
 
     public AuditLogInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -63,14 +70,15 @@
 
         JsonRequest request = new JsonRequest("UNSUBSCRIBE_USER_AUDIT_LOG");
         request.setRequestId(subscribeId);
-        request.setObjectId(binderSdk.getUserId());
+        request.setObjectId(subscribedUserId);
 
         // No listener is passed, so the unsubscribe result is ignored. The listener is removed and
-        // the id cleared regardless, which lets a later subscribe start again.
+        // the ids cleared regardless, which lets a later subscribe start again.
         binderSdk.sendRequest(request, null);
 
         binderSdk.unregisterSubscribeListener(subscribeId);
         subscribeId = null;
+        subscribedUserId = null;
     }
 
     @Override
@@ -80,22 +88,34 @@
 
     @Override
     public void subscribe() {
-        // Returns early while a subscription is active, so calling subscribe twice never registers
-        // a second listener.
+        String userId = binderSdk.getUserId();
+        // Returns early while a subscription for the same user is active, so calling subscribe
+        // twice never registers a second listener. A subscription left over from another user is
+        // unsubscribed first, so the new user gets a stream of their own.
         if (!StringUtils.isEmpty(subscribeId)) {
-            return;
+            if (StringUtils.equals(userId, subscribedUserId)) {
+                return;
+            }
+            cleanup();
         }
         subscribeId = UUID.randomUUID().toString();
+        subscribedUserId = userId;
+        final String listenerId = subscribeId;
 
         JsonRequest req = new JsonRequest("SUBSCRIBE_USER_AUDIT_LOG");
         req.setRequestId(subscribeId);
-        req.setObjectId(binderSdk.getUserId());
+        req.setObjectId(userId);
 
         // The listener is registered before sendLongRequest, so it is already in place before any
         // reply to this request can come in.
         binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                // A reply for a subscription that has since been replaced or cleaned up belongs
+                // to another user's stream and must not reach the callback.
+                if (!listenerId.equals(subscribeId)) {
+                    return;
+                }
                 onAuditLogResponse(response);
             }
 
